The start-up walk prints each screen it reaches but checks nothing, so a broken login or a broken start still passes. If two screens keep opening each other, the walk never ends. A toast stays "latest" for the rest of the run, so it is printed again under every later screen. A toast left over from an earlier screen also cuts short the wait for the login. A login given without a colon fails with an obscure string error. The walk should end, report each toast once, show the path it took, and fail when a given account does not get past the login.

Today `start()` takes the launcher intent and loops while there is a next intent. For each screen it builds and sets up the activity, prints the screen's class and texts, and with a `login` property clicks through the guide or fills in and submits the YY login. It then idles the main looper for 2 seconds and takes the next started activity. On a YYLoginActivity it keeps polling in 10 ms steps, up to 3000 times, while no intent has been started and `ShadowToast.getLatestToast()` is null. Afterwards it prints the latest toast if there is one. Nothing in the method asserts anything, so the test passes whatever the app does unless something throws.

I see four weaknesses in these lines. First, `while (intent != null)` has no bound. If a splash opens a screen that opens the splash again, the test runs until the build is killed. Second, `ShadowToast.getLatestToast()` is the latest toast of the whole run, not of the current screen. Suppose the guide shows a toast and then opens the login screen. The login screen prints that same toast again. Worse, its wait loop sees a non-null toast on the first check and stops at once, before the servers have answered. Third, `login.indexOf(':')` is used unchecked. A value like "alice" gives -1, and `login.substring(0, -1)` throws a StringIndexOutOfBoundsException deep inside the loop. Fourth, the whole point of the login run is to reach the main screen, yet a run that stays on the login screen with a "wrong password" toast ends just as quietly as a successful one.

For the toasts I count them instead of reading the latest one. `ShadowToast.shownToastCount()` gives how many toasts have been shown so far. I take that count at the top of each pass, before `buildActivity(...).setup()`, because `onCreate` and the synchronous clicks can already show one. The wait loop then continues while the count is unchanged, and the toast is printed only when the count has grown. I could call `ShadowToast.reset()` after printing instead. But that also clears state Robolectric keeps for its own checks, and it would hide a toast shown between the reset and the next screen's setup. A count taken per screen is simpler and loses nothing.

Here is an example. The guide shows one toast, "network slow", and then the login screen opens. Today the output shows "toast network slow" under the guide and again under the login screen. The login wait loop also exits on its first check because the latest toast is non-null. With the change, the login pass starts with a count of 1. The wait runs until an intent appears, the count reaches 2, or the 3000 steps run out. The guide's toast is printed once, under the guide.

For the bound I add a constant for the most screens a walk may open. At the top of each pass I assert that fewer than that many have been recorded. The failure message carries the path so far, so a cycle is visible at a glance, for example "[SplashActivity, GuideActivity, SplashActivity, ...]". Twenty is far more than a splash, a guide, a login and a main screen need, and small enough to fail quickly. A time limit would be the other choice, but the login wait already uses up to about 30 seconds of real sleep, so counting screens is steadier.

To build that path I record `screen.getSimpleName()` for each screen after it has been printed, and I keep the last screen's class. When the loop ends I print the path joined with " -> ", so every run, passing or failing, shows the route at the end. With no login, the run prints something like "path SplashActivity -> GuideActivity", if that is probably how the app starts. I do not assert a particular end screen in that case, because nothing in the test says which screen a user without an account should reach.

With a login I assert that the last screen is neither GuideActivity nor YYLoginActivity. I use `isAssignableFrom` so that a subclass of either counts too. That is the outcome the class comment promises: "then it follows on to the main screen". I check against the two screens the walk knows, not against a named main activity, because only those two classes are referenced here. When the assertion fails, the message names the screen the walk stopped on and, if one was shown, the latest toast. That toast is usually the app's own reason, such as a rejected password or no connection.

The login format gets an assertion before the walk starts. I require the colon at an index greater than 0, which means a name is present. An empty password after the colon is still allowed, since it is a case someone may well want to try. The message does not repeat the property value, so a password never ends up in test output. Example: with `-Dlogin=alice` the code today builds the guide and clicks through, then throws from `substring` on the login screen. With the change the test fails before any screen is built, with a message that says the account is given as name:password.

I also assert that the launch intent is non-null. Today a manifest without a launcher activity makes the loop run zero times, and the test passes having visited nothing. This also guarantees that the loop runs at least once, so the recorded last screen is set when the final login check reads it.

Other things stay as they are. The clicks, the texts printed for each screen, the 2 second idle and the 3000 by 10 ms login wait are unchanged, and so are the servers started in `startServers`. The teardown of finishing activities is not touched. The comment above the idle gets a short addition: the login wait also ends when a new message is shown. That was the intent before, but it was not true for toasts from earlier screens. The class comment gets sentences on the path print, the screen bound, the per-screen toasts and the login check, so it still describes what the test does.

The new imports are the static JUnit assertions (`assertTrue`, `assertFalse`, `assertNotNull`) and `java.util.List` and `ArrayList`. JUnit is already used for `@Test` and `@BeforeClass`. `String.join` needs Java 8, which Robolectric already requires, and the diamond operator needs Java 7.

The checks I want to hold afterwards are these. A run without `login` passes and ends with a path line. A run with a correct account passes, and its path goes past YYLoginActivity. A run with a wrong password fails, naming YYLoginActivity and the toast. A login without a colon fails before the first screen. Each toast appears exactly once, under the screen that showed it.

@@ -1,7 +1,12 @@
 package net.zendalia.yuntu;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -33,10 +38,16 @@
  * the manifest's launcher activity, runs the main looper, follows each activity that is started and
  * prints each screen's class and the texts it shows. Run by `mvn -q test -Dtest=StartApp`. Given an
  * account (-Dlogin=name:password), it signs in as a user would: the guide's login button, the YY login,
- * the name and password typed, the login button; then it follows on to the main screen.
+ * the name and password typed, the login button; then it follows on to the main screen. Each toast is
+ * printed once, under the screen that showed it, and at the end the path of screens is printed. The walk
+ * fails if it opens more than {@link #MAX_SCREENS} screens, and, given an account, if it stops on the guide
+ * or the login screen instead of getting past them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most screens one walk may open; more means screens keep opening each other. */
+    private static final int MAX_SCREENS = 20;
 
     /**
      * The stand-in servers, started before Robolectric creates the application, which reads the connection
@@ -51,6 +62,9 @@
     @Test
     public void start() throws Exception {
         String login = System.getProperty("login");
+        if (login != null) {
+            assertTrue("the login is given as name:password", login.indexOf(':') > 0);
+        }
         HuahuaApplication app = HuahuaApplication.getInstance();
         // The device: a gallery of two photos, on Wi-Fi, the battery charged.
         Gallery.open();
@@ -59,14 +73,22 @@
         Gallery.add("beach.jpg", Gallery.jpeg(480, 800, false), 480, 800, 1400000000000L);
         Gallery.add("city.jpg", Gallery.withGps(Gallery.jpeg(800, 600, true), 31.25, 121.5), 800, 600, 1400000600000L);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", intent);
+        List<String> path = new ArrayList<>();
+        Class<? extends Activity> last = null;
         while (intent != null) {
+            assertTrue("more than " + MAX_SCREENS + " screens opened: " + path, path.size() < MAX_SCREENS);
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            // Only the toasts shown from here on belong to this screen.
+            int toasts = ShadowToast.shownToastCount();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
             Activity activity = controller.get();
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("screen " + screen.getName() + texts);
+            path.add(screen.getSimpleName());
+            last = screen;
 
             if (login != null && activity instanceof GuideActivity) {
                 activity.findViewById(R.id.guideLoginBtn).performClick();
@@ -77,21 +99,29 @@
                 ((EditText) activity.findViewById(R.id.password)).setText(login.substring(colon + 1));
                 activity.findViewById(R.id.complete).performClick();
             }
-            // The splash waits 2 s before it opens the next screen; a login waits for the servers (30 s at most).
+            // The splash waits 2 s before it opens the next screen; a login waits for the servers (30 s at most),
+            // or until it shows a new message.
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
             for (int i = 0; i < 3000 && intent == null && activity instanceof YYLoginActivity
-                    && ShadowToast.getLatestToast() == null; i++) {
+                    && ShadowToast.shownToastCount() == toasts; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            if (ShadowToast.getLatestToast() != null) {
+            if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
             }
             if (activity.isFinishing()) {
                 controller.pause().stop().destroy();
             }
+        }
+        System.out.println("path " + String.join(" -> ", path));
+        if (login != null) {
+            String toast = ShadowToast.getLatestToast() == null ? ""
+                    : ", toast " + ShadowToast.getTextOfLatestToast();
+            assertFalse("the login stopped at " + last.getSimpleName() + toast,
+                    GuideActivity.class.isAssignableFrom(last) || YYLoginActivity.class.isAssignableFrom(last));
         }
     }
 
